The codes in these enums are what gets written to the database. Users, notifications, access requests, attachments and posts all store them. Nothing maps a stored code back to its enum constant. Each screen compares raw values by hand, often as strings built with String.valueOf. A padded, missing or unknown value silently counts as "not equal", and it can't be told apart from a real state. Each of the five enums should turn a stored code back into its constant, with a clear "unknown" answer. The two kinds kept as text in records, access request state and attachment type, should also accept that text.

Right now every enum in Constants only goes one way. A constant exposes its number through the public status field, or value for PostType, and callers write that number into a record. Reading it back is left to each screen. The business posts screen checks whether getRequest_state() equals String.valueOf(Constants.AccessReqState.InProgress.status). The vendors view model tests an attachment type string against String.valueOf(Constants.AttachmentType.text.status). Other places compare an int user type against Constants.UserType.vendor.status.

That pattern has a weakness rooted in this class's job. A comparison can only answer "is it this one". It cannot say which state a record is in, or whether the stored code is one the app knows at all. Take a request_state of "1". Against InProgress it gives true, against NEW it gives false, which is fine. A stored " 1" or a "5" from some later version also gives false against every constant. A screen probably then treats that record as if it were in some other valid state. A missing or garbled code and a genuinely different state look the same.

The fix belongs next to the codes themselves. Each enum gets a static lookup from its stored number to its constant. UserType, NotificationType, AccessReqState and AttachmentType get fromStatus(int), and PostType gets fromValue(int), following its field name. Each returns null when no constant carries that number.

I considered indexing values() by the code, but the numbers are not the ordinals everywhere. UserType starts at shopOwner(1), so values()[1] would be vendor while code 1 means shopOwner. A linear scan over values() comparing the status field is correct for every enum as written. With three constants at most, the scan costs nothing.

Returning null for an unknown code, instead of throwing the way valueOf does, is deliberate. Stored records outlive app versions, and one odd record should not crash a list screen. A caller that wants strictness can check for null itself.

The two enums whose codes are kept as text also get a fromStatus(String) overload. Those are AccessReqState, since request_state is read as a string, and AttachmentType, which the vendors code handles as a string. The overload returns null for a null argument, trims surrounding whitespace, and parses with Integer.parseInt. It turns a NumberFormatException into null, then delegates to the int lookup.

Some examples with the new lines. AccessReqState.fromStatus("1") gives InProgress. fromStatus(" 2 ") gives REFUSED. fromStatus("abc"), fromStatus(null) and fromStatus("7") all give null. UserType.fromStatus(1) gives shopOwner, and UserType.fromStatus(0) gives null. PostType.fromValue(2) gives VIDEO, and any other number gives null, since VIDEO is its only constant.

Nothing existing changes. The status and value fields, the constant names, their numbers and the database references stay exactly as they are. Every current comparison keeps compiling and giving the same answer. The stored format is untouched, because these methods only read codes that are already written. Moving the screens over to the lookups is a separate step, and this class does not depend on it.

A test should pin down several cases. Every constant must round-trip: fromStatus(x.status) == x for each enum, and PostType.fromValue(VIDEO.value) == VIDEO. Numbers not in an enum must return null, including 0 for UserType to guard against an ordinal mistake. The string overloads must handle a null, a blank string, non-digits and padded digits. These enums never touch the Firebase references, so such tests can run without initialising FirebaseApp. Even so, the class comment warns that the references need FirebaseApp ready once the outer class is initialised. Tests should stay on the nested enums to be safe.

@@ -39,6 +39,16 @@
         UserType(int status) {
             this.status = status;
         }
+
+        // the type stored with a user, or null when the code is unknown
+        public static UserType fromStatus(int status) {
+            for (UserType type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum NotificationType {
@@ -48,6 +58,16 @@
 
         NotificationType(int status) {
             this.status = status;
+        }
+
+        // the type stored with a notification, or null when the code is unknown
+        public static NotificationType fromStatus(int status) {
+            for (NotificationType type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,6 +79,28 @@
         AccessReqState(int status) {
             this.status = status;
         }
+
+        // the state stored with an access request, or null when the code is unknown
+        public static AccessReqState fromStatus(int status) {
+            for (AccessReqState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        // request_state is kept as text; null, non-numeric or unknown codes give null
+        public static AccessReqState fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return fromStatus(Integer.parseInt(status.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public enum AttachmentType {
@@ -68,6 +110,28 @@
 
         AttachmentType(int status) {
             this.status = status;
+        }
+
+        // the type stored with an attachment, or null when the code is unknown
+        public static AttachmentType fromStatus(int status) {
+            for (AttachmentType type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // attachment types are kept as text; null, non-numeric or unknown codes give null
+        public static AttachmentType fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return fromStatus(Integer.parseInt(status.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -79,5 +143,15 @@
         PostType(int value) {
             this.value = value;
         }
+
+        // the type stored with a post, or null when the code is unknown
+        public static PostType fromValue(int value) {
+            for (PostType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
